The Bluetooth receiver silently drops one incoming request command, the one that closes the serial connection, and that choice is fixed in the code. An app that wants to react to that command never hears of it through `onCommandReceived`. An app that wants other housekeeping commands kept away from its listener has to filter them itself.

Let whoever registers a listener choose which request commands are held back, regardless of letter case. The choice should belong to that registration. Existing registrations that state no preference must keep compiling and behave exactly as they do now.

When a request has been parsed, `onReceive` lowercases its command and looks it up in `systemCommand`, a local list holding the single entry "closeserialconnection". A match makes the method return without calling `onCommandReceived`. The list is created inside the handler, so nothing outside it can influence which commands are dropped. The only thing a caller passes to `registerBluetoothSDKListener` besides the context is the listener.

That default is sensible for a listener that only cares about payment traffic, but it is a policy and not a parsing rule. An app that wants to show that the other side asked to close the connection cannot get that request as a command. An app that receives further housekeeping commands has to recognise and discard them in its own listener, although the receiver already does that job for one command. The need is therefore for the same check to work on a set that the registering code supplies.

I will add an optional third parameter, `ignoredCommands`, to `registerBluetoothSDKListener`. Its default is a public set, `DEFAULT_IGNORED_COMMANDS`, holding the same "closeserialconnection" entry. Making the default public matters because the common wish is probably to extend it: a caller can pass the default plus its own names without copying the string. Passing an empty set means that no request command is held back.

A separate setter for the ignored commands would also work, but it would leave a moment between registration and configuration in which the wrong set applies. It would also raise the question of what happens to that set when another listener takes the slot. The receiver has one listener slot, and `setBluetoothSDKListener` overwrites it. I will store the set in the same call, so the listener and its preference are always replaced together.

This has a consequence worth documenting. Both the Bluetooth manager and the USB manager in this program register through the two-argument form. If one of them registers after an app has chosen its own set, the default set comes back together with the new listener. That is the right result for a per-registration choice, since a newcomer should not inherit a filter it never asked for. It could still surprise someone who registers the same listener twice and gives the set only the first time, so the function comment will say it.

Compatibility rests on the default argument. The two-argument Kotlin calls in the managers compile unchanged and receive the same single-entry set. I will also mark the function `@JvmOverloads`, so that a two-parameter method still exists for any Java code calling it. `setBluetoothSDKListener` is public on the nested class, so it gets the same treatment.

Matching has to ignore case on both sides. Today only the incoming command is lowercased, which is enough because the fixed entry is already lowercase. Callers will naturally write names as the protocol spells them, so the setter will lowercase every entry as it stores them. I keep `Locale.getDefault()` for this, as the present comparison does, because switching to another locale could change which spellings match on some devices. Lowercasing also produces a new set, so a caller that later modifies its own mutable set does not affect the receiver.

Take a request whose command is "CloseSerialConnection". Today it becomes "closeserialconnection", is found in the list, and `onReceive` returns. With no set given, the new lookup compares the same lowercase value with the same single entry and returns as well. If the listener is registered with an empty set, the lookup is false and handling continues past the check. Now take "PrintReceipt". Today it becomes "printreceipt", which is not in the list, so it is not dropped. Registered with the default set plus "PrintReceipt", the stored set holds "closeserialconnection" and "printreceipt", and the request is held back.

A request may have no command at all. At present the null-safe call yields null, which the list does not contain, so the request is not dropped. The new helper `isIgnoredCommand` checks for null first and returns false, which keeps that result even for an empty set. The option concerns parsed requests only. Transaction responses are not checked against the set, and the raw text still reaches `onMessageReceived`, so a held-back request is not invisible to the listener. The parameter's comment will state both points.

Tests should pin down the default first: a two-argument registration drops the close command in mixed case and lets another request through. Then an empty set should deliver the close command, and an added name in mixed case should be held back while the default entry still is. One more case should register a listener with a custom set, register a second one without a set, and check that the default applies again. A request without a command should not be dropped by any of these sets.

@@ -5,7 +5,9 @@
  * listener, so only the most recently set listener gets events. Unregistering with the current
  * listener clears it and tears the receiver down; any other listener leaves it in place. For
  * MESSAGE_READ the text is parsed first as a transaction response, then as a request, and
- * otherwise passed on raw, and the resulting TillCommand goes to onCommandReceived.
+ * otherwise passed on raw, and the resulting TillCommand goes to onCommandReceived. Requests
+ * whose command is in the ignored set chosen at registration are held back from
+ * onCommandReceived; by default that set holds only the command closing the serial connection.
  */
 package com.example.isw_smart_till.service.bluetooth
 
@@ -30,7 +32,28 @@
          * means it is registered with LocalBroadcastManager.
          */
         private var mBluetoothSDKBroadcastReceiver: BluetoothSDKBroadcastReceiver? = null
-        fun registerBluetoothSDKListener(context: Context?, listener: TillCallBackListener) {
+
+        /**
+         * Request commands held back from onCommandReceived when a registration does not choose
+         * its own. To ignore more commands, pass this set plus the additional names.
+         */
+        val DEFAULT_IGNORED_COMMANDS: Set<String> = setOf("closeserialconnection")
+
+        /**
+         * Makes the given listener the one that gets events, replacing any previous listener.
+         *
+         * ignoredCommands names the request commands that must not reach onCommandReceived,
+         * compared without regard to case; an empty set lets every request through. Transaction
+         * responses are never held back, and the raw text of an ignored request still reaches
+         * onMessageReceived. The set belongs to this registration: a later call without one
+         * brings back DEFAULT_IGNORED_COMMANDS, even for the same listener.
+         */
+        @JvmOverloads
+        fun registerBluetoothSDKListener(
+            context: Context?,
+            listener: TillCallBackListener,
+            ignoredCommands: Set<String> = DEFAULT_IGNORED_COMMANDS
+        ) {
 
             // The filter is built and the receiver registered only once, so repeated calls never
             // add a second receiver.
@@ -49,7 +72,8 @@
                 LocalBroadcastManager.getInstance(context!!)
                     .registerReceiver(mBluetoothSDKBroadcastReceiver!!, intentFilter)
             }
-            mBluetoothSDKBroadcastReceiver!!.setBluetoothSDKListener(listener)
+            // The listener and its ignored commands are always replaced together.
+            mBluetoothSDKBroadcastReceiver!!.setBluetoothSDKListener(listener, ignoredCommands)
         }
 
         fun unregisterBluetoothSDKListener(context: Context?, listener: TillCallBackListener) {
@@ -71,8 +95,25 @@
              */
             private var mGlobalListener: TillCallBackListener? = null
 
-            fun setBluetoothSDKListener(listener: TillCallBackListener) {
+            /**
+             * Lowercase names of the request commands the current listener does not want.
+             */
+            private var mIgnoredCommands: Set<String> = DEFAULT_IGNORED_COMMANDS
+
+            @JvmOverloads
+            fun setBluetoothSDKListener(
+                listener: TillCallBackListener,
+                ignoredCommands: Set<String> = DEFAULT_IGNORED_COMMANDS
+            ) {
                 this.mGlobalListener = listener
+                this.mIgnoredCommands =
+                    ignoredCommands.map { it.lowercase(Locale.getDefault()) }.toSet()
+            }
+
+            /* A request without a command is never ignored */
+            private fun isIgnoredCommand(command: String?): Boolean {
+                return command != null &&
+                    command.lowercase(Locale.getDefault()) in mIgnoredCommands
             }
 
             /* Returns true if there are no listeners left */
@@ -129,13 +170,11 @@
                         } else {
 
                             if (commandRequestMessage != null) {
-                                // Example: with no response parsed and a request command of
-                                // "CloseSerialConnection", lowercasing gives
-                                // "closeserialconnection", which is in systemCommand, so onReceive
+                                // Example: with no response parsed, the default ignored commands
+                                // and a request command of "CloseSerialConnection", lowercasing
+                                // gives "closeserialconnection", which is ignored, so onReceive
                                 // returns without calling onCommandReceived.
-                                val commandStatus = commandRequestMessage.command?.lowercase(Locale.getDefault())
-                                val systemCommand = listOf("closeserialconnection")
-                                if(systemCommand.contains(commandStatus)){
+                                if (isIgnoredCommand(commandRequestMessage.command)) {
                                     return
                                 }
 
